The delayed event from the entity spawn manager acts on stale information. Whether the player is underground, and where the spawn happens, are both settled on the tick that passes the cooldown, but the event only fires five ticks later. A player who climbs out of a cave still gets the underground outcome. A spawn can land where the player used to stand, even after the player died, logged out or changed dimension. In that last case the event should be dropped without wasting the cooldown. Direct callers should expect the entity's position to be used instead of the x, y, z they pass.

Today the procedure runs after every player tick. If the gamerule allows spawning and neither grace_period nor in_dimention is set, it splits into two branches straight away. The split needs both no sky view at the player's block and Y at or below 60. The two branches then do exactly the same bookkeeping: raise WorldVariables.entityspawncooldown by one, compare it against ENTITY_COOLDOWN, roll Math.random() against ENTITY_SPAWN_FREQUENCY, reset the counter to zero and queue a lambda five ticks out. The only real difference is what the lambda does. The underground one sets entityid to 1 and hands a Player one MISSINGTEXTURE block. The surface one picks 1 to 5 and calls one of five spawn procedures with the x, y, z captured from the tick.

The weakness lies in when things are decided. The underground-or-surface choice and the spawn coordinates are both fixed on the tick that wins the roll, and the action happens five ticks later. Five ticks is only a quarter of a second, but a player can easily cross the Y 60 line or walk out of a cave mouth in that time. The existing comment even spells out that x, y, z are the tick values, not the player's position five ticks later. Worse, the comment above the lambda says the entity was only null-checked before the delay. Nothing checks whether the player is still alive or still in the same level when the work runs. The lambda still holds the old world, so a player who went through a portal during those ticks gets a spawn in the dimension they just left, at coordinates they no longer occupy.

The fix I want is to make the tick only responsible for counting and rolling, and to move every decision about the player into the queued work. The counting is already identical in both branches, so hoisting it above the split changes nothing about how fast the counter grows or when it rolls. I keep the comment that the counter lives in WorldVariables and grows by two per tick with two players, and the worked example with ENTITY_COOLDOWN at 100. Both are still accurate, now at one place instead of two.

Inside the lambda I first check that the entity is still valid: entity.isAlive() and entity.level() == world. For a player who logged out, the entity is removed, so isAlive is false. For a dead player, health is zero, so isAlive is false, and a respawn creates a new player object anyway. For a player who changed dimension, level() returns a different level object than the captured world. Comparing references is enough here, since world came from that same level() call on the tick.

When the check fails, I don't want the event to silently cost a whole cooldown, because the player did nothing wrong. Setting the counter straight back to its old value is not possible, since the old value is gone. Other players may also have bumped it during the five ticks. Instead I set it to Math.max of its current value and ENTITY_COOLDOWN. If nobody else has pushed it higher, the next counted tick takes it one above the threshold and rolls again. If it already climbed past the threshold, nothing is lowered. The max matters there: a plain assignment could pull a higher counter back down. I mark it sync-dirty like every other write to it.

When the check passes, I read the player's position into _x, _y and _z and evaluate the underground test against those. From there the two original outcome blocks run unchanged. Their bodies sit at the same indentation inside the new if and else as they did inside the old lambdas, so the entityid draw, the Player check and the five-way spawn chain stay as they are. The only change is that the spawn calls receive _x, _y, _z instead of the captured x, y, z.

I considered a smaller approach: keep the two branches and only add the validity check and the fresh position inside each lambda. That fixes the dimension and death cases. It leaves the stale branch choice, though, and it duplicates the new guard twice next to already duplicated counting. Deciding the branch late is the actual point, and it falls out naturally once the counting is shared.

I also considered re-checking the gamerule and grace_period inside the lambda. Those gate the counting, which has already happened and already reset the counter. Toggling them within five ticks is a rare administrative action rather than something a player causes by moving, so I leave them as tick-time gates.

Here is one example. The player stands at Y 40 under stone, the counter passes the threshold and the roll succeeds. Over the next five ticks the player climbs out to Y 64 under open sky. Under the present code the underground lambda was already queued, so the player receives a MISSINGTEXTURE block while standing on the surface. Under the new code the lambda sees sky at Y 64, draws 1 to 5, and runs one of the surface spawn procedures at the player's Y 64 position.

A second example: ENTITY_COOLDOWN is 100, a single player is online at (10, 70, 10), the roll succeeds and the counter drops to 0. Within the five ticks the player dies. Today a spawn procedure still runs at (10, 70, 10) in that world. With the change the lambda sees isAlive false and sets the counter to max(0, 100) = 100. The next counted tick raises it to 101, which is above 100, so it rolls immediately. The alternative would be counting up from zero again. Whether a dead player keeps producing tick events during the death screen still has to be checked. If it does, that tick simply rolls sooner.

The public execute(world, x, y, z, entity) keeps its signature so any direct caller still compiles. Its x, y, z no longer influence anything, though, because the position is always taken from the entity when the work fires. Player ticks pass the entity's own coordinates, so for them the only difference is the five-tick freshness. I update the javadoc on that overload to say the arguments are kept but unused, and I rewrite the class comment. It currently says both branches raise the counter and that spawns use the tick's coordinates, and both claims become false. The comment about the lambda's captures and the one about x, y, z next to the spawn chain also need new wording. The remark that a non-Player gets nothing even though the cooldown was reset stays true and stays put.

Tests should pin the late decision. Queue an event with the player underground, move them above Y 60 under sky before the fifth tick, and expect a surface outcome rather than the item. Move the player between ticks and expect the spawn at the new position. Remove or kill the player during the delay and expect no spawn, with the counter ending at max(value, ENTITY_COOLDOWN). A counter that another player pushed above the threshold during the delay should not be lowered. The counting test should confirm that one call still raises entityspawncooldown by exactly one in both environments.

@@ -1,11 +1,13 @@
 /*
  * Runs after each player tick and, when enabled, advances a shared cooldown and sometimes triggers
- * an event near that player. Both branches raise WorldVariables.entityspawncooldown by one per
- * call. Once the counter passes the configured ENTITY_COOLDOWN and a random roll below
- * ENTITY_SPAWN_FREQUENCY succeeds, it is reset to zero and work is queued five ticks later. The
- * queued work stores a number in WorldVariables.entityid and acts on it. Below ground without sky
- * view, the only outcome gives the player one MISSINGTEXTURE block. Elsewhere, one of five spawn
- * procedures runs at the coordinates from the tick.
+ * an event near that player. Each call raises WorldVariables.entityspawncooldown by one. Once the
+ * counter passes the configured ENTITY_COOLDOWN and a random roll below ENTITY_SPAWN_FREQUENCY
+ * succeeds, it is reset to zero and work is queued five ticks later. The queued work first checks
+ * that the player is still alive and in the same level; if not, it hands the cooldown back and
+ * does nothing. Otherwise it reads the player's current position, stores a number in
+ * WorldVariables.entityid and acts on it. Below ground without sky view, the only outcome gives
+ * the player one MISSINGTEXTURE block. Elsewhere, one of five spawn procedures runs at that
+ * position.
  */
 package net.mcreator.beyondthebedrock.procedures;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Public entry for direct calls; it forwards with a null event, which the logic below never
-	 * reads.
+	 * reads. The x, y and z arguments are kept for callers but no longer decide anything: the
+	 * event always uses the entity's own position when it fires.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -54,21 +57,33 @@
 		// While DOENTITYSPAWNING is false, the map's grace_period is set, or in_dimention is set,
 		// nothing happens, and the cooldown does not count either.
 		if (world.getLevelData().getGameRules().getBoolean(BeyondTheBedrockModGameRules.DOENTITYSPAWNING) && !(MapVariables.get(world).grace_period) && !(WorldVariables.get(world).in_dimention)) {
-			// Underground branch needs both parts: no sky view at the player's block and Y at or
-			// below 60. A covered spot at Y 61 takes the else branch.
-			if (!world.canSeeSkyFromBelowWater(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())) && entity.getY() <= 60) {
-				// The counter lives in WorldVariables rather than on the player, so with two
-				// players online it grows by two per tick.
-				WorldVariables.get(world).entityspawncooldown = WorldVariables.get(world).entityspawncooldown + 1;
+			// The counter lives in WorldVariables rather than on the player, so with two
+			// players online it grows by two per tick. It counts the same way above and
+			// below ground; where the player is only matters once the event fires.
+			WorldVariables.get(world).entityspawncooldown = WorldVariables.get(world).entityspawncooldown + 1;
+			WorldVariables.get(world).markSyncDirty();
+			// Example: with ENTITY_COOLDOWN at 100, the counter must reach 101 before any
+			// roll. A failed roll leaves it climbing, so every later tick rolls again.
+			if (WorldVariables.get(world).entityspawncooldown > BtbconfigmainConfiguration.ENTITY_COOLDOWN.get() && Math.random() < BtbconfigmainConfiguration.ENTITY_SPAWN_FREQUENCY.get()) {
+				WorldVariables.get(world).entityspawncooldown = 0;
 				WorldVariables.get(world).markSyncDirty();
-				// Example: with ENTITY_COOLDOWN at 100, the counter must reach 101 before any
-				// roll. A failed roll leaves it climbing, so every later tick rolls again.
-				if (WorldVariables.get(world).entityspawncooldown > BtbconfigmainConfiguration.ENTITY_COOLDOWN.get() && Math.random() < BtbconfigmainConfiguration.ENTITY_SPAWN_FREQUENCY.get()) {
-					WorldVariables.get(world).entityspawncooldown = 0;
-					WorldVariables.get(world).markSyncDirty();
-					// The lambda captures world, entity and the tick's coordinates. The entity was
-					// only null-checked before the five-tick delay.
-					BeyondTheBedrockMod.queueServerWork(5, () -> {
+				// The lambda captures world and entity. Everything about the player is read
+				// again when it runs, five ticks later.
+				BeyondTheBedrockMod.queueServerWork(5, () -> {
+					// A player who died, logged out or changed dimension during the delay gets
+					// no event. The cooldown is handed back at its threshold so the next
+					// counted tick rolls again instead of waiting a full cooldown.
+					if (!entity.isAlive() || entity.level() != world) {
+						WorldVariables.get(world).entityspawncooldown = Math.max(WorldVariables.get(world).entityspawncooldown, BtbconfigmainConfiguration.ENTITY_COOLDOWN.get());
+						WorldVariables.get(world).markSyncDirty();
+						return;
+					}
+					double _x = entity.getX();
+					double _y = entity.getY();
+					double _z = entity.getZ();
+					// Underground branch needs both parts: no sky view at the player's block and Y at or
+					// below 60. A covered spot at Y 61 takes the else branch.
+					if (!world.canSeeSkyFromBelowWater(BlockPos.containing(_x, _y, _z)) && _y <= 60) {
 						{
 							// Bounds 1 and 1 make nextInt always return 1, so only the player
 							// check below can vary.
@@ -83,17 +98,7 @@
 							_setstack.setCount(1);
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
-					});
-				}
-			} else {
-				// Surface branch uses the same counting, threshold and roll as the underground
-				// branch.
-				WorldVariables.get(world).entityspawncooldown = WorldVariables.get(world).entityspawncooldown + 1;
-				WorldVariables.get(world).markSyncDirty();
-				if (WorldVariables.get(world).entityspawncooldown > BtbconfigmainConfiguration.ENTITY_COOLDOWN.get() && Math.random() < BtbconfigmainConfiguration.ENTITY_SPAWN_FREQUENCY.get()) {
-					WorldVariables.get(world).entityspawncooldown = 0;
-					WorldVariables.get(world).markSyncDirty();
-					BeyondTheBedrockMod.queueServerWork(5, () -> {
+					} else {
 						{
 							// Inclusive range 1 to 5, each value mapped to one spawn procedure
 							// below.
@@ -102,20 +107,20 @@
 							WorldVariables.get(world).markSyncDirty();
 						}
 						if (WorldVariables.get(world).entityid == 1) {
-							// x, y, z are the values captured when the tick ran, not the player's
-							// position five ticks later.
-							SpawnsolidarityProcedure.execute(world, x, y, z);
+							// _x, _y, _z are the player's position when the delayed work runs, not
+							// the values from the tick that started the countdown.
+							SpawnsolidarityProcedure.execute(world, _x, _y, _z);
 						} else if (WorldVariables.get(world).entityid == 2) {
-							SpawnglitchProcedure.execute(world, x, y, z);
+							SpawnglitchProcedure.execute(world, _x, _y, _z);
 						} else if (WorldVariables.get(world).entityid == 3) {
-							SpawnyourselfProcedure.execute(world, x, y, z);
+							SpawnyourselfProcedure.execute(world, _x, _y, _z);
 						} else if (WorldVariables.get(world).entityid == 4) {
-							Spawnleftbehind1Procedure.execute(world, x, y, z);
+							Spawnleftbehind1Procedure.execute(world, _x, _y, _z);
 						} else if (WorldVariables.get(world).entityid == 5) {
-							SpawnmissingentityProcedure.execute(world, x, y, z);
+							SpawnmissingentityProcedure.execute(world, _x, _y, _z);
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 	}
